Saving several chance-schema links in one call does not treat new links the way a single save does. A single save gives a new link a schema id, creation date, state and validity period; the batch save only stamps the done date, user and organisation, so new links go to storage without the rest. New links in a batch should be set up exactly as in a single save. A new link that already carries its own schema id should keep everything it came with, and updates of existing links and single saves should behave as they do today.

The two save paths disagree about what a new link is. In saveOrUpdateChanceSchema, a bean for which isNew() is true gets an id from getNewId(), a creation date from getSysDate(), state 1, and a validity range running from the truncated immediate effective date to the truncated forever expiry date. Then the done date, user id and organisation are set, and the bean is saved. In updateChanceSchemas the loop performs only that last step for every bean, and never asks whether a bean is new.

The cause is simply that the set-up code sits inline in the single save, where the batch method has no way to reach it. The stamping was repeated in the loop, the set-up was not. The name of the batch method suggests it was meant for updates, but it accepts an array of the same value type and nothing in it turns new values away. Someone who saves a group of links in one call has every reason to expect the same result as saving them one by one.

Take a batch of two values. The first is an existing link with schema id 501, the second is new, with schema id 0. Under the present lines both get a done date, an operator and an organisation, and both go to saveBatch. The first is right. The second still has schema id 0, and this method has given it no creation date, no state and no validity range. Whether the save then fails or leaves a half-filled row probably depends on the table and the engine, and neither outcome is useful.

With the change, the first value goes through exactly as before. The second is recognised as new and without an id, so it draws one from getNewId(), say 1200, and receives its creation date, state 1 and both validity dates before the done date, operator and organisation are stamped. Saved alone through the single path, the same value would receive the same set of fields from the same sources.

The shortest route would be to have the batch method call saveOrUpdateChanceSchema for each element. I reject that because it would replace one saveBatch call with one save per element. Today every bean is stamped before anything is written, so an exception while looking up the user stops the whole batch before the write. Saving inside the loop could leave the first few links stored and the rest not, unless a surrounding transaction covers it, and that is not something I want this method to start relying on.

Copying the set-up lines into the loop would work, but it would recreate the situation that produced the gap: two copies of one rule, free to drift apart. So I move the set-up into a private method, initNewChanceSchema, and the stamping into another, stampOperator, and let both save paths use them. The single save then reads as set up if new, stamp, save, and the batch loop does the same preparation per bean before its one write.

The delicate case is a new bean that already carries a schema id. The single save overwrites any such id with a fresh one, while the batch method stores the bean under the id it was given. A caller may legitimately depend on that, for instance after drawing ids in advance so that other records can refer to them. If the batch started replacing those ids, such references would point at nothing. The batch condition therefore requires both isNew() and a schema id of 0.

For a new value arriving with schema id 900, the present loop sets the done date, operator and organisation and leaves the rest alone. The new loop does precisely the same, because the id is not 0. I do not fill in only the creation date or state for such a bean either: whoever chose the id probably chose those values too, and quietly overwriting them would be a change nobody asked for. The resulting difference between the two paths is deliberate, so the comments on both methods state it.

The test against 0 rests on an unset schema id reading as 0. getSchemaId() is assigned to a long in the single save, so it yields a number, and for a bean without an id that number is probably 0. This is the one assumption I want confirmed by a test against the real bean class, because if it were wrong the condition would skip exactly the links it is meant to catch.

For the single save nothing should change. The set-up calls keep their order, they still run only when isNew() is true, and the stamping still follows them. The local schemaID no longer receives the new id directly, but that assignment was redundant: after the save the variable is read back from the bean, which holds that same id. The starting value of 0 still covers the case where transfer gives no bean.

Failure behaviour in the batch stays simple. The loop now also calls getNewId() and the date helpers, and any of them may throw, but all of that happens before saveBatch, so an exception still means that nothing from the batch has been handed over for writing. The worst leftover is an id drawn and never used, which the single save can already cause if its save fails. A null or empty array keeps skipping the whole block.

The batch method returns nothing, so it does not report the ids it assigns. I leave the signature alone, since changing it would reach beyond this class into the interface it implements. Whether the new ids show up on the values the caller passed in depends on whether transfer hands back the same objects or copies, so I promise nothing about that. The class comment, on the other hand, has to say how batches treat new beans, since that is now part of the contract.

A test should send a mixed batch: one existing link, one new link without an id, and one new link with id 900. It should check that the first keeps its id and creation date, that the second ends up with a non-zero id, a creation date, state 1 and truncated validity dates, and that the third is stored under 900 with its own values. All three should carry the done date, user and organisation. Two new links without ids in one batch should receive different ids. A last case should save one new value on its own and confirm that the returned id matches the stored one.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the links between business chances and schemas through BOChanceRelSchemaEngine.
  * Saving converts the value to a bean. A new bean gets a fresh schema id, a creation date, state
- * 1, and validity from the truncated effective date to the truncated forever expiry date. Every
- * save, single or batch, also stamps the done date and the current user's id and organisation from
- * ServiceManager. Lookups by chance id or schema id parse the id text into a number before
- * querying.
+ * 1, and validity from the truncated effective date to the truncated forever expiry date. This
+ * holds for single and batch saves alike, except that a batch leaves a new bean that already
+ * carries a schema id with the values it came with. Every save also stamps the done date and the
+ * current user's id and organisation from ServiceManager. Lookups by chance id or schema id parse
+ * the id text into a number before querying.
  */
 package com.jalnovia.crm.so.order.bboss.dao.impl;
 
@@ -26,6 +27,13 @@
 	
 private static final transient Log log = LogFactory.getLog(ChanceSchemaDAOImpl.class);
 
+	/**
+	 * Saves one link between a chance and a schema.
+	 * A new value always gets a fresh schema id, even when it arrives with one.
+	 *
+	 * @param ischemaValue the link to insert or update
+	 * @return the stored schema id, or 0 when there is nothing to save
+	 */
 	public long saveOrUpdateChanceSchema(IBOChanceRelSchemaValue ischemaValue)throws Exception 
 	{
 		// Stays 0 and is returned as such when transfer gives no bean.
@@ -35,22 +43,32 @@
 		{
 			if (chanceSchemaBean.isNew())
 			{
-				schemaID = BOChanceRelSchemaEngine.getNewId().longValue();
-				chanceSchemaBean.setSchemaId(schemaID);
-				chanceSchemaBean.setCreateDate(BOChanceRelSchemaEngine.getSysDate());
-				chanceSchemaBean.setState(1);
-				chanceSchemaBean.setValidDate(TimeUtil.getTruncDate(EffictiveAndExpireDateUtil.getEffictiveDateAtOnce()));
-				chanceSchemaBean.setExpireDate(TimeUtil.getTruncDate(EffictiveAndExpireDateUtil.getExpireDateForever()));
+				initNewChanceSchema(chanceSchemaBean);
 			}
-			chanceSchemaBean.setDoneDate(BOChanceRelSchemaEngine.getSysDate());
-			chanceSchemaBean.setOpId(ServiceManager.getUser().getID());
-			chanceSchemaBean.setOrgId(ServiceManager.getUser().getOrgId());
+			stampOperator(chanceSchemaBean);
 			BOChanceRelSchemaEngine.save(chanceSchemaBean);
 			// Read back after the save, so new and existing beans both report their stored schema
 			// id.
 			schemaID = chanceSchemaBean.getSchemaId();
 		}
 		return schemaID;
+	}
+	
+	/**
+	 * Fills in what a new link needs before its first save: a fresh schema id, the creation
+	 * date, state 1 and the validity period. Any schema id already on the bean is replaced, so
+	 * a caller that wants to keep one must check for it first.
+	 *
+	 * @param newBean the new link, changed in place
+	 */
+	private void initNewChanceSchema(BOChanceRelSchemaBean newBean)throws Exception
+	{
+		newBean.setSchemaId(BOChanceRelSchemaEngine.getNewId().longValue());
+		newBean.setCreateDate(BOChanceRelSchemaEngine.getSysDate());
+		newBean.setState(1);
+		// Valid from the current effective date, without an end.
+		newBean.setValidDate(TimeUtil.getTruncDate(EffictiveAndExpireDateUtil.getEffictiveDateAtOnce()));
+		newBean.setExpireDate(TimeUtil.getTruncDate(EffictiveAndExpireDateUtil.getExpireDateForever()));
 	}
 	
 	public IBOChanceRelSchemaValue[] queryChanceSchemaByCond(String condition, Map map, int startNum, int endNum)throws Exception {
@@ -63,19 +81,42 @@
 		return retVals;
 	}
 	
+	/**
+	 * Saves several links in one batch; new and existing links may be mixed.
+	 * A new link without a schema id is set up as in saveOrUpdateChanceSchema. A new link that
+	 * already carries a schema id keeps that id, and its creation date, state and validity are
+	 * stored as given.
+	 *
+	 * @param ischemaValues the links to insert or update
+	 */
 	public void updateChanceSchemas(IBOChanceRelSchemaValue[] ischemaValues)throws Exception{
 		BOChanceRelSchemaBean chanceSchemaBeans[] = BOChanceRelSchemaEngine.transfer(ischemaValues);
-		// Null or empty input saves nothing; otherwise all beans are stamped first and then
-		// written in one saveBatch call.
+		// Null or empty input saves nothing; otherwise all beans are set up and stamped first
+		// and then written in one saveBatch call.
 		if (chanceSchemaBeans != null && chanceSchemaBeans.length > 0)
 		{
 			for(int i=0;i<chanceSchemaBeans.length;i++){
-			chanceSchemaBeans[i].setDoneDate(BOChanceRelSchemaEngine.getSysDate());
-			chanceSchemaBeans[i].setOpId(ServiceManager.getUser().getID());
-			chanceSchemaBeans[i].setOrgId(ServiceManager.getUser().getOrgId());
+				// An id chosen by the caller may be referred to elsewhere, so it is not replaced.
+				if (chanceSchemaBeans[i].isNew() && chanceSchemaBeans[i].getSchemaId() == 0)
+				{
+					initNewChanceSchema(chanceSchemaBeans[i]);
+				}
+				stampOperator(chanceSchemaBeans[i]);
 			}
 			BOChanceRelSchemaEngine.saveBatch(chanceSchemaBeans);
 		}
+	}
+	
+	/**
+	 * Records when a link was last saved and by whom. Applies to new and existing links.
+	 *
+	 * @param savedBean the link about to be saved, changed in place
+	 */
+	private void stampOperator(BOChanceRelSchemaBean savedBean)throws Exception
+	{
+		savedBean.setDoneDate(BOChanceRelSchemaEngine.getSysDate());
+		savedBean.setOpId(ServiceManager.getUser().getID());
+		savedBean.setOrgId(ServiceManager.getUser().getOrgId());
 	}
 	
 	public IBOChanceRelSchemaValue[] getSchemabyChanceId(String chanceId) throws Exception{
